The login tests check what a successful login leaves behind, but the failure paths check only toasts. Nothing shows that a wrong password or a wrong image code keeps the login screen open and saves no token. The final login that passes the image check is not checked beyond its toast. There is also no case showing that fewer than three failures let the right password through without the image check. The tests should cover these outcomes, so a regression in the failure counter or in what gets saved is caught.

Today logsInWithPhoneAndPassword follows the happy path. It types a phone and a password and taps login. Then it checks the "登录成功" toast, that the activity is finishing, that Register_Psw holds the typed password, and that Register_Token is not empty. The second test, emptyFieldsWrongPasswordAndTheImageCheck, walks the refusal paths: an empty phone, an empty password, three wrong passwords, then an image check. There it taps OK with an empty code, then with a wrong code, then taps login again and types the right code. Every step in that test asserts only on ui.lastToast(), apart from the single instanceof check that the image check has come up.

That leaves real gaps. A toast is only what the user is told. It does not prove that the login was refused. A regression could show "密码错误" and still save the login reply, or finish the screen. The same goes for "图片验证码错误". The final "登录成功" at the end of the second test is also never confirmed by the state the first test checks. The screen may not finish there, or the password may be stored wrongly after the image-check route. Nothing would notice.

The limit of three is only tested from one side. The loop makes three wrong attempts and then expects the image check. Nothing pins down that two failures are not yet enough. If the counter were off by one, or the check fired after any failure, the existing test would probably still pass. The third wrong attempt still shows the same toast, and the image check is only asserted afterwards.

I want to sharpen the second test in place rather than split it up. The sequence of failures is what builds the state the image check depends on. So the stronger checks belong at the points where that state exists. I keep the activity returned by ui.launch as login, the same way the first test does. Then, after each wrong-password toast, I assert that login.isFinishing() is false and that the stored token is still empty. I assert the same after the wrong image code. At the end, after the right code, I assert that login is finishing and that Register_Psw is "123456". The token must not be empty, matching the first test exactly.

For the other side of the limit I add a separate test instead of more steps in the existing one. After three failures the second test's state is already past the limit, so it cannot also show what happens below it. The new test types the phone and "654321", taps login twice, and expects "密码错误" both times with the screen still open. It then types "123456" and taps login. The top activity must not be an ImageCodeCheckActivity, and the same success outcome as the first test must follow. I assert "not an image check" rather than "is the login activity". A finished login may well start another screen, and I do not want the test to depend on where it goes next.

The cast of getShared(..., "Register_Token", "") to String now appears in several places. So I pull it into a small private helper that returns the stored token, or an empty string while none has been saved. The first test's token check then uses the helper too. This keeps the same assertion, just shorter. The key names and default value stay exactly as they are now, so nothing about the stored format changes. I need assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Take an example. Under the present test, after the third "654321" attempt the only fact checked is the toast text "密码错误". Under the sharpened test, the same point also requires isFinishing() to be false and storedToken(login) to equal "". A build that saved a token on a wrong password would now fail there. In the new test, after two wrong attempts, the "123456" attempt must yield "登录成功" with no image check on top. A counter that triggered at two failures would put an ImageCodeCheckActivity there and fail the instanceof assertion.

There are some edge cases. Each Robolectric test gets fresh preferences, so the empty-token expectation during the failures holds. Nothing earlier in that test logs in. The empty-field refusals happen before any password is sent, and I leave their assertions as they are. The wrong image code step stays between the two image-check screens, because ui.top() is the image check when the code is typed. I only add state checks after the toast, not before it.

No check is removed or loosened. The first test keeps all four of its assertions. The second gains state checks at each failure and at the final success, and the new test pins down the below-limit case.

@@ -18,6 +18,7 @@
 import nyl.sjk.com.nylapplication.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,34 @@
         // The stored password is the one typed, and a token that is not empty shows the login
         // reply was saved.
         assertEquals("123456", SharedPreferencesUtils.getShared(login, "Register_Psw", ""));
-        assertTrue(((String) SharedPreferencesUtils.getShared(login, "Register_Token", "")).length() > 0);
+        assertTrue(storedToken(login).length() > 0);
+    }
+
+    @Test
+    public void fewerThanThreeFailuresNeedNoImageCheck() {
+        Ui ui = new Ui();
+        LoginActivity login = ui.launch(LoginActivity.class, new Intent());
+        ui.text("activity_login_phone", "13800000000");
+        ui.text("activity_login_psw", "654321");
+        // Two failures in a row stay under the limit, so the right password goes straight through.
+        for (int i = 0; i < 2; i++) {
+            ui.click("activity_login_login");
+            assertEquals("密码错误", ui.lastToast());
+            assertFalse(login.isFinishing());
+        }
+        ui.text("activity_login_psw", "123456");
+        ui.click("activity_login_login");
+        assertFalse(ui.top() instanceof ImageCodeCheckActivity);
+        assertEquals("登录成功", ui.lastToast());
+        assertTrue(login.isFinishing());
+        assertEquals("123456", SharedPreferencesUtils.getShared(login, "Register_Psw", ""));
+        assertTrue(storedToken(login).length() > 0);
     }
 
     @Test
     public void emptyFieldsWrongPasswordAndTheImageCheck() {
         Ui ui = new Ui();
-        ui.launch(LoginActivity.class, new Intent());
+        LoginActivity login = ui.launch(LoginActivity.class, new Intent());
         ui.text("activity_login_phone", "");
         ui.click("activity_login_login");
         assertEquals("手机号不能为空！", ui.lastToast());
@@ -55,6 +77,9 @@
         for (int i = 0; i < 3; i++) {
             ui.click("activity_login_login");
             assertEquals("密码错误", ui.lastToast());
+            // A refused login keeps the screen open and saves no token.
+            assertFalse(login.isFinishing());
+            assertEquals("", storedToken(login));
         }
         // after three failures the next attempt asks for the image code first; a wrong one fails the login
         ui.text("activity_login_psw", "123456");
@@ -65,6 +90,8 @@
         ui.text("activity_image_check_code_et", "xxxx");
         ui.click("activity_image_check_code_ok");
         assertEquals("图片验证码错误", ui.lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", storedToken(login));
         // Login is tapped again, and the code for the image check now on top is looked up from its
         // private codeId field, so the right code can be typed.
         ui.click("activity_login_login");
@@ -72,5 +99,14 @@
         ui.text("activity_image_check_code_et", code);
         ui.click("activity_image_check_code_ok");
         assertEquals("登录成功", ui.lastToast());
+        // Passing the image check leaves the same state behind as a plain login.
+        assertTrue(login.isFinishing());
+        assertEquals("123456", SharedPreferencesUtils.getShared(login, "Register_Psw", ""));
+        assertTrue(storedToken(login).length() > 0);
+    }
+
+    // The token saved by a successful login, or an empty string while none has been saved.
+    private static String storedToken(LoginActivity login) {
+        return (String) SharedPreferencesUtils.getShared(login, "Register_Token", "");
     }
 }
